The picture-in-picture test only covers the ends of the story. It checks ratios that need clamping, entering picture-in-picture, and the first action. It never checks that a ratio already in range passes through unchanged, or that one lying exactly on the wide limit is kept. It never checks that the second action reports its own id rather than the first one's, or that leaving picture-in-picture reaches the native side as false. Those are the cases a regression in the ratio clamp or the action intents would break first, so the suite should pin them down.

The existing test for picture-in-picture does a lot in one method. First it makes sure `GpuiPip.set` refuses to work when the package manager lacks the feature. Then it builds params from JSON with two actions and reads them back by reflection from the private static `params` field. It checks that 3000:1000 comes out as 2390:1000 and that a tall 1000:3000 ratio is raised to at least 1/2.39. It checks the two titles and that `next` is disabled. Finally it sends the first action's PendingIntent, idles the main looper, enters picture-in-picture, and compares the recorded native calls with `nativeAction[play]` followed by `nativeChanged[true]`.

Every ratio it feeds in is out of range. A clamp that always returned 2390:1000, or that scaled every ratio, would still pass. Nothing shows that an ordinary ratio survives untouched. Nothing shows that the boundary itself counts as inside rather than outside. The boundary is where an off-by-one in the comparison would show up: `>=` against `>`, or a float literal against a double one.

The action side has a similar hole. Only action 0 is ever sent. If the helper built every action's PendingIntent with the same request code and told them apart only by extras, the system would treat the intents as one. With an update flag, both would deliver whatever extras were written last. A test that only fires `play` can already tell that apart, since `play` would then deliver `next`. Firing `next` first and then `play`, and expecting the calls to name them in that order, would catch it. The activity callback is only exercised with true, so the exit path that reports `nativeChanged[false]` is never looked at.

I want new test methods rather than more lines in the existing one. That method already relies on the order of its steps. Its comments explain that the local `params` still holds the first object after the field has moved on to `tall`. Piling more set calls into it would make those comments harder to follow. Separate methods also each get a fresh activity and a fresh `TestApp.reset()` from `setUp`. So the recorded native calls in each new method start empty, and a full-list equality check stays exact.

Both new methods need the same two chores the existing test does inline. One is reading the static field through `ReflectionHelpers.getStaticField`. The other is turning `NativeLibrary.calls` into strings without the `nativeIsInitialized` entries. I'll pull these into two small private static helpers, `lastParams` and `nativeCalls`, and have the existing test use them too. Otherwise the same stream-map-filter line appears three times. The helpers do exactly what the inline code did, so the existing assertions keep their meaning. Its comment about `params` holding the first object stays true, because the local variables are untouched.

While I'm in the existing test, I'll add one check it only implies. Its comment says the field now holds `tall` while `params` still holds the earlier object. That only makes sense if the second `set` built a fresh params object. A single `assertNotSame(params, tall)` states this outright, and it needs a new static import. Nothing existing is loosened.

The ratio test turns the feature on, since Robolectric's package manager does not report it by default, as the first half of the existing test suggests. It then sets three ratios. 1600:900 is about 1.778, well inside both limits. Today nothing asserts what it becomes. After this, the test expects a float value equal to 16/9 within 1e-4. I compare floats here because I don't want to depend on whether the helper hands `Rational` reduced or unreduced numbers. 500:500 should likewise come out at 1.

2390:1000 sits exactly on the wide limit. I expect `new Rational(2390, 1000)`, the same value the existing test already accepts for the clamped case. That makes the check robust: whether the helper treats the limit as inside, and passes it through, or as outside, and clamps it, the answer is 2390:1000. So the assertion pins the result without depending on which comparison the code uses. The middle and square cases are the ones that really guard against an overeager clamp.

I'm deliberately not asserting exact values for tall ratios at the limit. The existing check is only `>=` 1/2.39, so the precise value the helper picks when raising a tall ratio is not established. A float 1/2.39 compared with 1000/2390 could differ in the last bit. Guessing would risk a test that fails for the wrong reason.

The action test builds the same two actions as the existing one, with one difference: `next` leaves out `enabled`. I want both intents to be live, and an action without the field is presumably enabled by default. The test asserts that with `isEnabled`, which also documents the default. It keeps the sixteen-byte icon buffer, so `play` still reads its 2×2 icon at offset 0 and `next` still carries no icon fields. The test then sends action 1 and idles, then sends action 0 and idles. After that it calls `onPictureInPictureModeChanged` with true and then false.

Under a correct helper, the recorded list is `nativeAction[next]`, `nativeAction[play]`, `nativeChanged[true]`, `nativeChanged[false]`. Now take a helper whose intents collide. Both sends would deliver whichever id was written last, giving something like `nativeAction[next]`, `nativeAction[next]`. The equality check fails there. The current suite fails there too, because it sends `play` and would see `next`. Idling after each send matters, because delivery is queued on the main looper, as the existing comment explains. Without the idle between them, ordering would still hold, but it would read less clearly.

`PendingIntent.send` declares `CanceledException`, so the new method declares `throws Exception`, like the existing one. Callers of the helpers are unaffected: nothing outside this class sees them, and no production name changes. Each new assertion describes behaviour the existing test already presumes, such as that out-of-range ratios are adjusted and that actions reach the native side by id. It now covers the cases on either side of what was covered.

@@ -8,6 +8,7 @@
 package dev.zennolia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
         activity = TestApp.launch(null).get();
     }
 
+    /** Reads the params GpuiPip built last, from its private static field. */
+    private static PictureInPictureParams lastParams() {
+        return ReflectionHelpers.getStaticField(GpuiPip.class, "params");
+    }
+
+    /** The recorded native calls as strings, leaving out the nativeIsInitialized checks. */
+    private static List<String> nativeCalls() {
+        return NativeLibrary.calls.stream().map(Object::toString)
+                .filter(c -> !c.startsWith("nativeIsInitialized")).toList();
+    }
+
     @Test
     public void pictureInPicture() throws Exception {
         PackageManager pm = activity.getPackageManager();
@@ -56,11 +68,12 @@
         GpuiPip.set(activity, "{\"aspectWidth\":3000,\"aspectHeight\":1000,\"actions\":["
                 + "{\"id\":\"play\",\"title\":\"Play\",\"iconEdge\":2,\"iconOffset\":0},"
                 + "{\"id\":\"next\",\"title\":\"Next\",\"enabled\":false}]}", icons);
-        PictureInPictureParams params = ReflectionHelpers.getStaticField(GpuiPip.class, "params");
+        PictureInPictureParams params = lastParams();
         // 3000:1000 is 3, wider than the 2.39:1 limit, so it is expected to come out as 2390:1000.
         assertEquals(new Rational(2390, 1000), params.getAspectRatio());
         GpuiPip.set(activity, "{\"aspectWidth\":1000,\"aspectHeight\":3000}", new byte[0]);
-        PictureInPictureParams tall = ReflectionHelpers.getStaticField(GpuiPip.class, "params");
+        PictureInPictureParams tall = lastParams();
+        assertNotSame(params, tall);
         // 1000:3000 is about 0.333, below 1/2.39, about 0.418, so the ratio is expected to be
         // raised to at least that.
         assertTrue(tall.getAspectRatio().floatValue() >= 1f / 2.39f);
@@ -77,9 +90,47 @@
         activity.onPictureInPictureModeChanged(true, new Configuration());
         // Leaves out nativeIsInitialized calls and expects exactly these two, in this order, each
         // as a method name and then its argument list.
-        assertEquals(List.of("nativeAction[play]", "nativeChanged[true]"),
-                NativeLibrary.calls.stream().map(Object::toString)
-                        .filter(c -> !c.startsWith("nativeIsInitialized")).toList());
+        assertEquals(List.of("nativeAction[play]", "nativeChanged[true]"), nativeCalls());
+    }
+
+    @Test
+    public void pictureInPictureRatioInRange() {
+        shadowOf(activity.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // 1600:900 lies well inside both limits, so it is expected to pass through as 16:9.
+        GpuiPip.set(activity, "{\"aspectWidth\":1600,\"aspectHeight\":900}", new byte[0]);
+        assertEquals(16f / 9f, lastParams().getAspectRatio().floatValue(), 1e-4f);
+        // 2390:1000 sits exactly on the wide limit and is expected to stay there.
+        GpuiPip.set(activity, "{\"aspectWidth\":2390,\"aspectHeight\":1000}", new byte[0]);
+        assertEquals(new Rational(2390, 1000), lastParams().getAspectRatio());
+        // A square is expected to stay square.
+        GpuiPip.set(activity, "{\"aspectWidth\":500,\"aspectHeight\":500}", new byte[0]);
+        assertEquals(1f, lastParams().getAspectRatio().floatValue(), 1e-4f);
+    }
+
+    @Test
+    public void pictureInPictureSecondActionAndLeaving() throws Exception {
+        shadowOf(activity.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // The same icon layout as above, but next leaves out enabled and so should stay enabled.
+        byte[] icons = new byte[2 * 2 * 4];
+        GpuiPip.set(activity, "{\"aspectWidth\":1600,\"aspectHeight\":900,\"actions\":["
+                + "{\"id\":\"play\",\"title\":\"Play\",\"iconEdge\":2,\"iconOffset\":0},"
+                + "{\"id\":\"next\",\"title\":\"Next\"}]}", icons);
+        PictureInPictureParams params = lastParams();
+        assertEquals(2, params.getActions().size());
+        assertTrue(params.getActions().get(1).isEnabled());
+
+        // Sending next before play checks that each PendingIntent carries its own id rather than
+        // both delivering whichever was built last.
+        params.getActions().get(1).getActionIntent().send();
+        shadowOf(Looper.getMainLooper()).idle();
+        params.getActions().get(0).getActionIntent().send();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(List.of("nativeAction[next]", "nativeAction[play]", "nativeChanged[true]",
+                "nativeChanged[false]"), nativeCalls());
     }
 
     @Test
